While the tutorial is active, its first screen comes back on every later scroll of the drawer list. It can also be shown while the list is still scrolling up, aimed at the wrong row. It should appear exactly once per tutorial start, and only when the list is at the top.

startTutorial scrolls the list to position 0 and installs an OnScrollListener whose onScroll calls showFirstTutorialScreen unconditionally. The listener is never removed, and the comment above it says so. onScroll fires when the listener is installed, on every step of the smooth scroll, and on every later scroll by the user. So each of those callbacks can trigger "tutorial_start" or "new_project" again. showFirstTutorialScreen picks its row with getChildAt, which counts laid-out children, not adapter positions. Its own comment says this only works when the list is at the top. Nothing checks that before it runs.

I want the listener to decide for itself when it is done. showFirstTutorialScreen will return true when it found the row and triggered the event, and false when the row was not laid out. onScroll calls it only when firstVisibleItem is 0, and clears the listener with view.setOnScrollListener(null) once it returns true. Clearing the listener on its first callback in startTutorial would not work, because the first callback can arrive before the rows exist. The null-row case would then never be retried. Keeping a separate "shown" flag field would work too, but it leaves a dead listener on the list. Returning a result keeps the retry logic in the one place that knows whether anything was shown.

Some examples, with _showPurchaseButton true. If the list sits at position 5 when the tutorial restarts, today the first callback has firstVisibleItem 5. getChildAt(1) is then the row for position 6, which probably has no new-project container, so the ViewTarget gets a null view. With the change, that callback and the ones during the scroll are ignored until firstVisibleItem reaches 0. Then row 1 is used and the listener goes away. If the list is already at the top, the first callback shows the screen and later scrolls do nothing, where today each one retriggers it.

restartTutorial and onDrawerOpen both go through startTutorial, which installs a fresh listener each time, so a second tutorial start from the menu still works. The method stays private, so nothing outside depends on its signature. Both doc comments must change to describe the one-shot listener and the false return. A test should scroll the list after the screen appears and check that triggerEvent is not called again. It should also check that a callback with a non-zero firstVisibleItem triggers nothing.

@@ -194,8 +194,8 @@
 	
 	/**
 	 * Scrolls the list to the top and shows the first tutorial screen from onScroll, once the list
-	 * reports its position. The listener stays installed, so later scroll callbacks trigger the
-	 * screen again.
+	 * reports that it is at the top. The listener removes itself after the screen has been shown,
+	 * so later scrolling does not trigger it again; each new start installs a fresh listener.
 	 */
 	private void startTutorial(boolean skipFirst) {
 		_listView.smoothScrollToPosition(0);
@@ -207,15 +207,17 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				showFirstTutorialScreen(skipFirst);
+				if (firstVisibleItem == 0 && showFirstTutorialScreen(skipFirst)) {
+					view.setOnScrollListener(null);
+				}
 			}
 		});
 	}
 
-	private void showFirstTutorialScreen(boolean skipFirst) {
+	private boolean showFirstTutorialScreen(boolean skipFirst) {
 		// getChildAt indexes rows currently laid out, not adapter positions, so this depends on
-		// the list being at the top. If the row is not laid out yet the result is null and nothing
-		// is shown.
+		// the list being at the top. If the row is not laid out yet the result is null, nothing
+		// is shown and false is returned, so the scroll listener tries again on its next callback.
 		ViewGroup newSaveContainer = (ViewGroup) _listView.getChildAt(_showPurchaseButton ? 1 : 0); 
 		if(newSaveContainer != null){
 			final View newButton = newSaveContainer.findViewById(R.id.appdrawer_button_new_container);
@@ -234,7 +236,9 @@
 					}
 				});
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
